While scanning, the operator has no quick way to see how many distinct tag codes have been collected so far, except by counting entries on the board. The screen should show the current number of stored codes, and it should update as new codes arrive and when the list is cleared.

Today, when workerListener gets a tag that decodes to exactly ten digits and is not already in epcList, it adds the code and logs the new size under TAG_SEND. That size only goes to the log. clearTagsOnly empties epcList and the board, then shows a toast. So whether the next send will carry three codes or thirty is never shown on screen. The board probably shows every read, repeats included, so it is a poor guide to the count that send will join.

I will keep the count in the activity title as " (n)" after the screen's own title. The title is already part of the activity and needs no layout change. A new view or a toast per tag would be noisier, and a toast would pile up during a long scan. The count is taken from epcList.size(), so it matches exactly what send will use: only new ten-digit codes, in the list that clearTagsOnly empties. The refresh goes right after epcList.add inside the contains() check, so a repeated read leaves the title unchanged. The second refresh goes right after clearRecordsBoard in clearTagsOnly, so clearing shows " (0)".

Tags arrive through the reader's inventory callback, which probably runs off the UI thread. For that reason the helper reads the size first and then sets the title inside runOnUiThread. I capture the original title once in baseTitle on the first update and build every later title from that value. Rebuilding from getTitle() each time would stack the counts, giving something like "X (1) (2)". Until the first tag or the first clear, the title stays as it is. onNewIntent keeps epcList, so a re-entered screen keeps its count. Nothing else a caller sees changes: send, the intents and the URL building stay the same.

For example, reading codes 6517003322, then 6517003322 again, then 1234567890 currently leaves the title unchanged and logs sizes 1 and 2. With this change the title shows " (1)" after the first read, stays at " (1)" on the repeat, and shows " (2)" after the third. A Robolectric test can call the clear button's handler on a fresh screen and check that the title ends with " (0)". A second clear should still end with a single " (0)", not " (0) (0)".

@@ -110,6 +110,8 @@
                 // order send joins the codes in.
                 epcList.add(epc10);
                 Log.i(TAG_SEND, "TAG ADD(10digit): " + epc10 + " (size=" + epcList.size() + ")");
+                // The title count follows epcList, so only a new code changes it.
+                updateTagCountTitle();
             }
 
             // UI 업데이트
@@ -262,10 +264,32 @@
 
         // 화면에 보이는 스캔 로그 지우기
         clearRecordsBoard();
+        updateTagCountTitle();
 
         // The toast confirms the clear even when epcList was already empty.
         Toast.makeText(this, "읽은 태그 리스트를 초기화 했습니다.", Toast.LENGTH_SHORT).show();
         Log.i("INV_CLEAR", "epcList cleared (bcodeList kept), ui cleared");
+    }
+
+    /**
+     * The screen's own title, captured on the first count update so later updates do not stack
+     * counts onto an already counted title.
+     */
+    private CharSequence baseTitle = null;
+
+    /**
+     * Shows the number of distinct codes in epcList after the screen's title; posted to the UI
+     * thread because tags arrive through the reader callback.
+     */
+    private void updateTagCountTitle() {
+        final int count = epcList.size();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (baseTitle == null) baseTitle = getTitle();
+                setTitle(baseTitle + " (" + count + ")");
+            }
+        });
     }
 
     /** 앱이 "이미 실행 중"일 때 이 화면으로 재진입하면 호출됨 */
